The profile screen shows the user's business card, but nothing on it lets the user pass that card on. To send their details to someone met at the conference, they have to retype or copy each field by hand. Add a share entry to the profile menu. It should send the card as plain text, with the name, contact lines and bio, to any app that accepts shared text, and use the user's full name as the subject. What is shared should match the card as shown, including right after the user has edited it.

Today displayContactInfo builds the card straight into two TextViews. The info view gets a bold name line from Html.fromHtml, then one line per field: title, organisation, full address, and labelled phone, email, URL and social lines. The bio view gets the bio, parsed as HTML only when StringUtil.isHtml finds markup. The options menu comes entirely from R.menu.profile_menu, and onOptionsItemSelected handles close, edit, import and QR. None of these hands the card's contents to another app, so the text on screen is a dead end.

The simplest correct source for the shared text is the views themselves, not a second copy of the formatting code. info.getText() already holds the full card in display order. Its toString() drops the bold span and leaves plain text, so "<b>Ana Ruiz, PhD</b>" becomes "Ana Ruiz, PhD". The bio view gives plain text the same way, whether or not it was parsed as HTML. Building the text again from the User object would duplicate the twelve append calls, and the two copies would drift apart when a field is added. Reading the views keeps the shared card identical to the one on screen, which is the outcome asked for.

The card is redrawn when the editor returns, because onActivityResult calls displayContactInfo again for RQ_BIZCARD_EDIT, as the header comment says. So sharing right after an edit sends the edited values without extra work.

The menu entry does not go into profile_menu, because that resource belongs to a different file. I add it in onCreateOptionsMenu with menu.add, right after the inflate call. It uses its own item id, MENU_SHARE_CARD, set to Menu.FIRST + 100, which is 101. Generated R.id values live in a much higher range, so it cannot clash with action_close, action_edit or the others. With no show-as-action flag the item lands in the overflow, and the existing items stay where they are. The title is a plain "Share" constant rather than an I18nUtil lookup, because I know of no matching string key. The card already hardcodes its "URL: " label the same way. A localised key can replace it later without touching the logic.

The handler is a new branch in onOptionsItemSelected, placed before the fall-through to super, so unknown ids still reach the base class. It calls a private shareContactInfo. That method builds an ACTION_SEND intent with type text/plain, sets EXTRA_SUBJECT to getUserFullName(user) (the QR branch already calls it the same way), and sets EXTRA_TEXT to the card text. When the trimmed bio is non-empty, it follows the card after a blank line. The intent goes through Intent.createChooser. The user therefore always picks the target app, and the system shows its own message when no app can take text, instead of throwing ActivityNotFoundException.

For edge cases: if user is null, displayContactInfo never ran and info is still null. shareContactInfo checks both and does nothing, so the menu item is harmless on an empty profile. A user with no bio gets just the card block, with no trailing blank lines. Empty fields are shared exactly as displayed, for example "Phone: " with nothing after it. Filtering them here would make the shared card differ from the visible one, and that is a separate question for the display code.

As an example, take first name Ana, last name Ruiz, credentials PhD and bio "Cardiologist." Today the screen shows "Ana Ruiz, PhD" followed by the field lines, and the menu offers no way to send it. With the new entry, EXTRA_SUBJECT is whatever getUserFullName returns for her, and EXTRA_TEXT is "Ana Ruiz, PhD\n" followed by the same title, organisation, address and labelled lines shown on screen, then "\n\nCardiologist.". With an empty bio, the text ends at the last labelled line.

A test should check three things. First, the menu holds an item with id 101 after onCreateOptionsMenu. Second, selecting it starts a chooser whose wrapped intent has action SEND, type text/plain, and text equal to the info view's string plus the bio when present. Third, with a null user, selecting it starts nothing. The header comment also lists the menu actions, so it needs the share entry added to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's business card, taken from the user field inherited from BaseActivity.
  * It builds a multi-line contact block, a bio and a network photo. The options menu can close the
- * screen, open the card editor, start the LinkedIn import, or show a QR code for the user.
+ * screen, open the card editor, start the profile import, show a QR code for the user, or share
+ * the card as plain text with another app.
  * Returning from the editor re-runs displayContactInfo, so the card is redrawn from the user
  * object as it stands at that time.
  */
@@ -26,6 +27,10 @@
 
 public class ProfileActivity extends BaseActivity {
 	public static final String LOG_PREFIX_CONFPAL = "ProfileActivity";
+
+	// The share entry is added in code next to the inflated menu, so it needs its own item id.
+	private static final int MENU_SHARE_CARD = Menu.FIRST + 100;
+	private static final String SHARE_TITLE = "Share";
 
 	private TextView info;
 	private TextView bio;
@@ -111,6 +116,7 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.profile_menu, menu);
+			menu.add(Menu.NONE, MENU_SHARE_CARD, Menu.NONE, SHARE_TITLE);
 			return true;
 		}
 
@@ -156,7 +162,35 @@
 			
 			return true;
 		}
+		if (id == MENU_SHARE_CARD) {
+			shareContactInfo();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sends the card as plain text to any app that accepts shared text. The text is read from the
+	 * views as they are drawn, so it matches the card on screen, also right after an edit.
+	 * Does nothing when no card has been drawn.
+	 */
+	private void shareContactInfo() {
+		if(user==null || info==null)
+			return;
+
+		StringBuilder sb = new StringBuilder(info.getText().toString());
+		if(bio!=null) {
+			String bioText = bio.getText().toString().trim();
+			if(bioText.length()>0)
+				sb.append("\n\n").append(bioText);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getUserFullName(user));
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		// The chooser lets the user pick the target app and copes with none being installed.
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
 }
